Callers that only know a provider by its registered name, for example from configuration, have to look up the Provider object themselves before calling withProvider. If that lookup returns nothing, the mistake surfaces later and less clearly. Selecting the key factory provider by name should be supported directly, and an unknown name should fail at once.

Right now the only methods for changing how the KeyFactory is chosen are withAlgorithm(String) and withProvider(Provider). Each builds a new PublicKeyData over the same certificate with a different KeyFactoryProvider. A provider name is the form that usually shows up in settings, and the caller has to turn it into a Provider by calling Security.getProvider. That lookup returns null for an unregistered name. If the caller passes that null on, the error probably only appears inside getPublicKey, wrapped in something unrelated to the real cause.

I want an overload of withProvider that takes the provider name. It resolves the name through java.security.Security and hands the result to the existing withProvider(Provider). Reusing that method keeps the object built in exactly one place, and the name-based path behaves the same as passing the Provider directly. I considered a new key factory provider that stores the name and resolves it lazily, as NamedKeyFactoryProvider does for algorithms. Resolving eagerly is better here. Provider names are checked against installed providers, so the caller learns about a bad name at the point of configuration. NoSuchProviderException is the natural checked exception for this, and getPublicKey already declares it, so callers are used to handling it.

There are a few edge cases. A null name is not guarded specially and follows whatever Security.getProvider does with it. A literal null argument to withProvider now becomes ambiguous at compile time between the two overloads. That only affects code that was already passing a meaningless argument. The existing withProvider(Provider) and withAlgorithm are untouched, and so is the default keyFactory field. The only other change is importing java.security.Security.

For example, withProvider("SUN") returns an instance whose factory comes from the SUN provider, the same as withProvider(Security.getProvider("SUN")). withProvider("Nope") throws NoSuchProviderException with the message "no such provider: Nope" immediately, and no PublicKeyData is created. Tests should cover both of these. They should also check that the original instance's keyFactory is unchanged after either call.

@@ -11,6 +11,7 @@
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Security;
 import java.security.spec.X509EncodedKeySpec;
 
 import asn1.AlgorithmInfo;
@@ -91,4 +92,15 @@
                 certificate,
                 new ProvidedKeyFactoryProvider(provider));
     }
+
+    public PublicKeyData withProvider(String providerName)
+            throws NoSuchProviderException {
+        // The name is resolved against the providers installed in Security; an unknown name
+        // fails here instead of later in getPublicKey.
+        Provider provider = Security.getProvider(providerName);
+        if (provider == null) {
+            throw new NoSuchProviderException("no such provider: " + providerName);
+        }
+        return withProvider(provider);
+    }
 }
